The simple force card shows one force field but never says which axis it applies to. It also decides that axis twice: once when the value is shown, from the node's default compliant axis, and again when the edit is applied. If the default compliant axis changes in between, the typed value overwrites a different axis than the one the user was looking at, and the original value is hidden. The card should name the axis it edits next to the field, and an edit should always land on that axis.

The panel has a label, a text field and a unit label. When `enter` runs it stores the node and calls `updateTextFieldValue`, which reads `node.getWrench(node.getDefaultCompliantAxis())` and formats it with `Units.convert_from_N`. The completed listener's `requestApply` asks the node for `getDefaultCompliantAxis()` again, writes the parsed value with `setWrench` to that index, and then redisplays through `updateTextFieldValue`, which asks a third time. The comment in `requestApply` says this on purpose: the value goes to whichever axis is the default compliant axis at apply time.

That is the weakness. What the field shows comes from the axis in effect at `enter`, but where the value goes is decided later. Take a node whose default compliant axis is 2 when the card is entered, with a wrench of 20 N on index 2 and 5 N on index 0. The field shows 20. Suppose the default compliant axis then becomes 0 while the card is still up. That could probably happen through another part of the force card or a program change. The user types 30. Today `requestApply` writes 30 to index 0, overwriting the 5, and the redisplay reads index 0 and shows 30. The field looks correct, but index 2 still holds 20 and index 0 was changed without the user ever seeing it. Nothing on screen says which axis is involved, so the user cannot spot this.

I want to fix two things together. The panel should decide its axis once, when it is entered, and use that same axis for showing, writing and redisplaying. It should also show that axis by name next to the field, so the user knows which component of the wrench they are typing.

I keep the axis in a new `editingAxis` field, set in `enter` from `node.getDefaultCompliantAxis()` before anything else reads it. `updateTextFieldValue` and `requestApply` then both use `editingAxis` instead of asking the node again. In the example above, the new code writes 30 to index 2, the axis that was shown and named. It redisplays 30 from index 2 and leaves index 0 at 5. If the node's default compliant axis has changed, the next `enter` picks it up. `G5ForceCard` already calls `switchTo(G5ForceCardSimplePanel.class, node)`, which probably ends in `enter`, so the panel realigns whenever the card shows it again.

There is an alternative: keep reading the axis at apply time, but also update the display and label whenever the axis changes. That would need a listener on the node for changes to the default compliant axis. Nothing in this panel listens to the node today, and I would have to guess at an API. It would also still let a value the user typed against one axis be written to another, which is exactly what I want to rule out. Capturing the axis at `enter` uses only the calls the panel already makes, and it makes the field's meaning fixed for the whole edit.

For the name, I add a `JLabel` that sits in the flow panel just before the text field, so the row reads as an axis name, the field, then the unit. It gets a name through `setName`, built from the class name in the same way as `FORCE_TEXT_FIELD`, so tests can find it by name too. The constant is public, like the existing one. The label is a protected field, matching `simpleForceTextField`, in case subclasses want to style it.

The names come from a small table of "X", "Y" and "Z" for wrench indices 0 to 2. This panel shows a single value in newtons with `Units.getText().unitN()`, so a force axis is the expected case. I do not want to invent torque names or units here, because the panel has no torque conversion. A static helper `axisName` returns the table entry for an index in range and the index as text otherwise. An unexpected axis is then shown plainly rather than hidden or causing an exception. I make `axisName` package-visible so a test in the same package can check the mapping directly.

`updateAxisLabel` sets the label text from `editingAxis`, and `enter` calls it right after capturing the axis. Until the first `enter`, the label is empty. That matches the rest of the panel, which shows nothing meaningful before it is bound: the text field also starts empty.

The comment in `requestApply` describes the old behaviour and becomes false, so I replace it with one saying the value goes to the axis captured by `enter`, even if the node's default compliant axis has moved since. The local `indexOfEditingForce` goes away because `editingAxis` takes its place. The comment about redisplay still holds, since unparsable input is still replaced by the stored value, now read from the same axis. The header comment at the top also says `requestApply` writes back "to the node" for the default axis, so I reword it. It now says `enter` captures the axis, names it and shows its value, and that `requestApply` writes to and redisplays that captured axis. The note that `enter` must run before apply stays true.

Edge cases: if `enter` is never called, `requestApply` still fails on the null `node` as it does today. I leave that alone because it is not this task. `editingAxis` defaults to 0 but is never used before `node` is set. If `getDefaultCompliantAxis()` returns something outside 0 to 2, the label shows the number. The text field then shows and writes that index exactly as it would today, so what the field does is unchanged apart from the timing of the axis choice. The validator binding in `updateBinder` is untouched and still runs on every `enter`.

For callers, the constructor and `enter` signatures stay the same, and `FORCE_TEXT_FIELD` still names the same field. The test that types "20" into the named field keeps working. With a node whose default compliant axis stays fixed, the value lands in the same place as before. The only visible differences are the new axis label and the fact that a change of default axis between `enter` and apply no longer redirects the write.

A test should enter a node whose default compliant axis is 2 and check that the label named by `AXIS_LABEL` reads "Z". It should then change the node's default compliant axis to 0, type a value and complete the edit. Index 2 should receive the value and index 0 should keep its old value. A second, smaller test can check that `axisName` returns "X", "Y" and "Z" for 0, 1 and 2 and the number for 5 or -1. Re-entering after the axis change should switch the label to "X" and show index 0's value.

@@ -1,8 +1,10 @@
 /*
  * Offers a single force field, in the user's force unit, for the node's default compliant axis.
- * enter binds the node, shows that axis's wrench value and rebinds the error validator. When
- * editing completes, requestApply writes the parsed value back to the node and redisplays the
- * node's value. enter must run before the field is applied, since requestApply reads the node.
+ * enter binds the node, captures that axis, names it next to the field, shows its wrench value and
+ * rebinds the error validator. When editing completes, requestApply writes the parsed value back
+ * to the captured axis and redisplays that axis's value, so the field never writes to an axis other
+ * than the one it shows. enter must run before the field is applied, since requestApply reads the
+ * node.
  */
 package com.ur.program.force.infrastructure;
 
@@ -36,9 +38,24 @@
     * found by name.
     */
    public static final String FORCE_TEXT_FIELD = "forceTextField." + G5ForceCardSimplePanel.class.getName();
+
+   /**
+    * Name given to the label that names the axis being edited, built from the class name so the
+    * label can be found by name.
+    */
+   public static final String AXIS_LABEL = "axisLabel." + G5ForceCardSimplePanel.class.getName();
+
+   private static final String[] AXIS_NAMES = {"X", "Y", "Z"};
+
    protected JTextField simpleForceTextField;
+   protected JLabel axisLabel;
 
    private ForceNode node;
+   /**
+    * Wrench index captured from the node's default compliant axis on enter; the field shows,
+    * names and writes this axis until the next enter.
+    */
+   private int editingAxis;
    private ViewContext viewContext;
    private final ForceNodeValidationStrategyProvider validationStrategyProvider;
 
@@ -63,6 +80,9 @@
       JPanel simpleForcePanel = new JPanel();
       simpleForcePanel.setLayout(new FlowLayout(FlowLayout.LEFT));
       simpleForcePanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+      axisLabel = new JLabel();
+      axisLabel.setName(AXIS_LABEL);
+      simpleForcePanel.add(axisLabel);
       simpleForceTextField = new JTextField();
       simpleForceTextField.setHorizontalAlignment(SwingConstants.RIGHT);
       simpleForceTextField.setColumns(5);
@@ -81,11 +101,10 @@
       NumberFieldUtils.bindNumberPicker(simpleForceTextField, new CompletedListener.Template() {
          @Override
          public void requestApply() {
-            // The axis is read at apply time, so the value goes to whichever axis is the node's
-            // default compliant axis at that moment.
-            int indexOfEditingForce = node.getDefaultCompliantAxis();
+            // The value goes to the axis captured by enter, which is the axis the field shows and
+            // names, even if the node's default compliant axis has moved since then.
             try {
-               node.setWrench(indexOfEditingForce, Units.convert_to_N(simpleForceTextField.getText()));
+               node.setWrench(editingAxis, Units.convert_to_N(simpleForceTextField.getText()));
             }
             catch (NumberFormatException e) {
             }
@@ -99,15 +118,32 @@
    
    
    private void updateTextFieldValue() {
-      double wrench = node.getWrench(node.getDefaultCompliantAxis());
+      double wrench = node.getWrench(editingAxis);
       simpleForceTextField.setText(Units.convert_from_N(wrench));
    }
 
    @Override
    public void enter(Object object) {
       node = (ForceNode)object;
+      editingAxis = node.getDefaultCompliantAxis();
+      updateAxisLabel();
       updateTextFieldValue();
       updateBinder();
+   }
+
+   private void updateAxisLabel() {
+      axisLabel.setText(axisName(editingAxis));
+   }
+
+   /**
+    * Returns the name shown for a wrench index: X, Y or Z for the three force axes, and the index
+    * itself for any other value, so an unexpected axis is still visible rather than hidden.
+    */
+   static String axisName(int axis) {
+      if (axis >= 0 && axis < AXIS_NAMES.length) {
+         return AXIS_NAMES[axis];
+      }
+      return String.valueOf(axis);
    }
 
    /**
